The numeral converter only writes everyday Chinese numerals: 12 comes out as 十二 and 105 as 一百零五. There is no way to get the 大写 characters (壹, 贰, 拾, 佰) that receipts, certificates and similar documents use because they are hard to alter. Let callers ask for 大写 output, both for whole numbers and for the digit-by-digit form. In that style 12 should be 壹拾贰, with the leading 壹 kept, and digit by digit it should be 壹贰. Existing calls must go on returning exactly the text they return today.

The converter has one set of characters. DIGITS holds 零 to 九, UNITS holds an empty entry, 十, 百 and 千, and both public methods write from those tables. A caller who needs 大写 text therefore has to take the finished string and replace characters in it, which is awkward and, as it turns out, also gives a wrong result for some numbers.

The number that shows this is 12. The group speller produces 一十二, and then the end of formatInteger sees that the text starts with 一十 and drops the first character, so the caller gets 十二. Replacing characters in that result gives 拾贰. In 大写 the leading 壹 is conventionally written, since a bare 拾 invites someone to put another digit in front of it. The information is gone by the time the caller has the string, so the style has to be known inside the conversion.

What differs between the two styles is small. The digits one to nine and the three units change; 零, 万, 亿 and 负 are written the same way in simplified 大写. So I need a second digit table and a second unit table and nothing else. SECTIONS can serve both styles, and the places that insert DIGITS[0] as a joining 零 are already right for both. I keep a 零 in the new digit table anyway, so that it can be indexed directly by digit like the existing one.

For the interface I add an overload of each public method with a boolean that selects the formal style, and let the existing one-argument methods delegate with false. A two-value enum would read a little better at the call site, but there are only two styles and this is a small static helper, so I think the flag with a clear description is enough. Separate methods with their own copies of the grouping logic would be worse: the zero handling is the delicate part, and I do not want two versions of it to keep in step.

The existing signatures have to stay. The curator list item passes a parent number to formatInteger, and the timetable drawing builds its weekday headings from formatFractionalPart(i+1). Both keep compiling against the one-argument forms, and with the flag false the table lookups pick DIGITS and UNITS, the same arrays as before, so those texts do not move.

Inside formatInteger the flag has two places to go. The negative branch calls the method again on the negated value, and it must pass the style along; otherwise -12 in formal style would come back as 负十二. The other is the call to formatSection, which spells one group and is where digits and units are actually chosen. There I select the two arrays at the top of the method and use them in the single append that writes a nonzero digit with its unit.

The shortening step needs no new condition. It tests for the literal 一十, and formal text for 10 to 19 starts with 壹拾, so the test simply does not match and the 壹 survives. That is easy to miss when reading, though, and someone could later extend the test to the formal characters thinking it was an oversight. I reword the comment there to say that the 大写 form keeps its first character on purpose.

Taking 12 through it: today the answer is 十二, and formatInteger(12, false) still gives that. With the flag true, the tens digit writes 壹拾, the units digit writes 贰, nothing is dropped, and the result is 壹拾贰. For 105 the present result is 一百零五; the formal one is 壹佰零伍, with the same pending 零 written from DIGITS[0] between the two nonzero digits.

formatFractionalPart gets the same treatment, so that a caller who writes both kinds of text is not stuck with mixed styles. It walks the decimal text of the int and looks each character up, so only the lookup table changes: 12 gives 一二 today and 壹贰 in formal style, and a minus sign still becomes 负. Its limitation with leading zeros comes from taking an int and is unaffected; I leave that comment's point intact and only mention the second output. Integer.MIN_VALUE is also no better off, because negating it yields the same value and formatInteger keeps calling itself. That is a separate matter from style.

Tests should pin the ordinary results for 0, 12, 105 and -12 through the one-argument methods, then the formal ones: 零, 壹拾贰, 壹佰零伍 and 负壹拾贰. I would add 10 as 壹拾, since it is the shortest input where the leading character matters, and 1234567890 digit by digit as 壹贰叁肆伍陆柒捌玖零, which checks every entry of the new digit table in one go. A number such as 1234, giving 壹仟贰佰叁拾肆, covers all the units.

@@ -7,6 +7,7 @@
 
 /**
  * 数字转中文：formatInteger 按读法（12 → 十二，105 → 一百零五），formatFractionalPart 逐位（12 → 一二）。
+ * 两者都可选择大写数字（12 → 壹拾贰，逐位为 壹贰）。
  */
 public class NumberToChanaCharUtil {
 
@@ -14,12 +15,30 @@
     private static final String[] UNITS = {"", "十", "百", "千"};
     private static final String[] SECTIONS = {"", "万", "亿"};
 
+    // The 大写 style. 零, 万, 亿 and 负 are the same in both styles, so only digits and units have a
+    // second table. Examples in the comments below use the ordinary style unless marked 大写.
+    private static final String[] FORMAL_DIGITS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
+    private static final String[] FORMAL_UNITS = {"", "拾", "佰", "仟"};
+
+    /**
+     * 普通读法，等同于 formatInteger(number, false)。
+     */
     public static String formatInteger(int number) {
+        return formatInteger(number, false);
+    }
+
+    /**
+     * 按读法转换整数。
+     *
+     * @param number 要转换的整数
+     * @param formal true 用大写数字（12 → 壹拾贰，105 → 壹佰零伍），false 用普通读法（12 → 十二）
+     */
+    public static String formatInteger(int number, boolean formal) {
         if (number == 0) {
             return DIGITS[0];
         }
         if (number < 0) {
-            return "负" + formatInteger(-number);
+            return "负" + formatInteger(-number, formal);
         }
         StringBuilder result = new StringBuilder();
         int section = 0;
@@ -29,7 +48,7 @@
         while (number > 0) {
             int part = number % 10000;
             if (part != 0) {
-                String text = formatSection(part);
+                String text = formatSection(part, formal);
                 if (needZero) {
                     result.insert(0, DIGITS[0]);
                 }
@@ -47,14 +66,17 @@
         if (text.startsWith("零")) {
             text = text.substring(1);
         }
-        // 10-19 读作 "十X"
+        // 普通读法中 10-19 读作 "十X"；大写以 "壹拾" 开头，不会匹配，
+        // 首位的 壹 有意保留
         if (text.startsWith("一十")) {
             text = text.substring(1);
         }
         return text;
     }
 
-    private static String formatSection(int part) {
+    private static String formatSection(int part, boolean formal) {
+        String[] digits = formal ? FORMAL_DIGITS : DIGITS;
+        String[] units = formal ? FORMAL_UNITS : UNITS;
         StringBuilder sb = new StringBuilder();
         boolean zero = false;
         // Walks from thousands down to units. A zero after a written digit sets a pending 零, which
@@ -71,21 +93,36 @@
                     sb.append(DIGITS[0]);
                     zero = false;
                 }
-                sb.append(DIGITS[d]).append(UNITS[i]);
+                sb.append(digits[d]).append(units[i]);
             }
         }
         return sb.toString();
     }
 
+    /**
+     * 普通数字逐位转换，等同于 formatFractionalPart(number, false)。
+     */
     public static String formatFractionalPart(int number) {
-        // Digits come from the int's decimal text, so leading zeros cannot appear: 12 gives 一二.
+        return formatFractionalPart(number, false);
+    }
+
+    /**
+     * 逐位转换，不带单位。
+     *
+     * @param number 要转换的数字
+     * @param formal true 用大写数字（12 → 壹贰），false 用普通数字（12 → 一二）
+     */
+    public static String formatFractionalPart(int number, boolean formal) {
+        String[] digits = formal ? FORMAL_DIGITS : DIGITS;
+        // Digits come from the int's decimal text, so leading zeros cannot appear: 12 gives 一二,
+        // or 壹贰 in 大写.
         String s = String.valueOf(number);
         StringBuilder sb = new StringBuilder();
         for (char c : s.toCharArray()) {
             if (c == '-') {
                 sb.append("负");
             } else {
-                sb.append(DIGITS[c - '0']);
+                sb.append(digits[c - '0']);
             }
         }
         return sb.toString();
